Nast quads use a hard-coded polygon offset to avoid z-fighting with the surface they lie on. Depth precision differs between setups, so the fixed value can still flicker or make quads show through nearby geometry. Callers should be able to tune the offset at runtime.

Right now render() enables GL_POLYGON_OFFSET_FILL and calls glPolygonOffset(-1.0f, -3.0f) with literal values. The quads lie flat on the ground at y = 0 in model space, so they rely entirely on this offset to pass the depth test against the surface under them. How much offset is enough depends on depth buffer precision and on how far away the surface is. One literal value cannot suit both a setup where it is too small, which gives flicker, and one where it is too large, which makes quads bleed through low edges. The only way to change it today is to recompile.

I will keep the offset in two static fields, polygonOffsetFactor and polygonOffsetUnits, set to the current -1.0f and -3.0f. A public setPolygonOffset(factor, units) will update them, and render() will pass the fields to glPolygonOffset. The file already keeps its state in static fields and exposes static entry points like destroy(), so static state fits here. I considered a single "strength" multiplier instead, but factor and units fix different things (slope versus constant bias), so I expose both, the same way GL does. Because the values are read every frame, a change applies on the next draw and needs no shader or renderer rebuild. destroy() leaves them alone, since they are configuration and not GL resources.

Edge cases: a NaN or infinite value would give undefined depth results, so the setter rejects non-finite input with an IllegalArgumentException and keeps the previous values. I do not clamp the sign. A positive offset pushes the quads away from the camera, which is legal GL, and the javadoc says negative values are the useful ones. The comment above the call will now say that the numbers are defaults and not fixed. The setter is probably called from the render thread, like the rest of this class, so I do not add synchronisation.

With no call to the setter, render() issues glPolygonOffset(-1.0, -3.0), exactly as it does now, so existing callers see no difference. After setPolygonOffset(-2f, -8f), the next frame issues glPolygonOffset(-2.0, -8.0). setPolygonOffset(Float.NaN, -3f) throws and the next frame still uses the earlier pair. A test should check the default pair, that a valid pair is used on the next frame, and that non-finite values are rejected.

@@ -39,6 +39,22 @@
 
 	private static InstancedParticleRenderer renderer;
 	private static ShaderProgram shader;
+
+	private static float polygonOffsetFactor = -1.0f;
+	private static float polygonOffsetUnits = -3.0f;
+
+	/**
+	 * Sets the polygon offset used to lift the quads off the surface they lie on. Negative values
+	 * pull the quads toward the camera; larger magnitudes fight z-fighting harder but may let the
+	 * quads show through nearby geometry. Takes effect on the next frame.
+	 */
+	public static void setPolygonOffset(float factor, float units) {
+		if (!Float.isFinite(factor) || !Float.isFinite(units)) {
+			throw new IllegalArgumentException("polygon offset must be finite: " + factor + ", " + units);
+		}
+		polygonOffsetFactor = factor;
+		polygonOffsetUnits = units;
+	}
 
 	/**
 	 * Nulling the fields lets the next render() recreate them.
@@ -94,8 +110,8 @@
 		RenderSystem.disableCull();
 		GL11.glEnable(GL11.GL_POLYGON_OFFSET_FILL);
 		// A negative offset pulls the quads toward the camera so they win the depth test against
-		// the surface they lie on.
-		GL11.glPolygonOffset(-1.0f, -3.0f);
+		// the surface they lie on. Defaults to (-1, -3) and can be tuned with setPolygonOffset.
+		GL11.glPolygonOffset(polygonOffsetFactor, polygonOffsetUnits);
 		RenderSystem.enableBlend();
 		// With ONE as the source factor, colour is blended as premultiplied alpha.
 		RenderSystem.blendFunc(GL11.GL_ONE, GL11.GL_ONE_MINUS_SRC_ALPHA);
